Listeners only hear about push events that arrive after they register. The token callback usually fires once, early, often before a screen or service has registered. A late listener never learns the token, and it misses every earlier status or message line. Registering should be able to deliver, right away, the latest token and a bounded window of recent log entries, without changing what existing callers see.

It should also be possible to forget what was remembered, for example on logout. Replayed data must not let one listener's changes leak into what another receives.

The receiver turns every push SDK callback into an Intent and hands it to `callBack`. That method walks a snapshot of the static `pushCallbacks` list while holding `CALLBACK_LOCK` and calls `onReceive` on each non-null entry. Once that loop finishes, the intent is gone.

`registerPushCallback` only appends to the list. A listener registered at time T therefore sees exactly what `callBack` delivers after T. For the ACTION_UPDATEUI log lines this is mostly an inconvenience. For ACTION_TOKEN it is a real gap. `onToken` runs when the SDK hands out a token, which is typically once and early in the process. An activity that registers afterwards has no way to get that token from this class.

Here is a concrete case. Suppose the SDK calls `onToken` with token "hw" and extras without "belongId", and a listener registers a moment later. Today the listener receives nothing at all. It waits for the next connection-state change or message, and even then it only gets a log line, never the token. The two intents it missed were ACTION_TOKEN with extra ACTION_TOKEN="hw", and ACTION_UPDATEUI with log "belongId is:null Token is:hw". The "null" comes from `extras.getString` returning null for the missing key.

My plan is to make `callBack` remember what it relays and to let a registering listener ask for a replay. The class already relays its intents from one place, `callBack`, so that is where the memory goes. I do not want to sprinkle storage into `onToken`, `onPushMsg`, `onEvent` and `onPushState` separately.

Two kinds of memory make sense. For ACTION_TOKEN, only the latest intent matters, because an older token is superseded. For ACTION_UPDATEUI, a bounded window of the most recent intents is enough. That window is a `Deque` that drops its oldest entry once its size exceeds a public `MAX_REPLAY_LOGS` of 20. Keeping every log line would grow without limit in a long-lived process, and only the recent lines are worth showing to a screen that just opened. A single mixed history would let a burst of log lines push the token out, which defeats the main purpose. So the token gets its own slot.

Replay order is token first, then log intents from oldest to newest. This is not strictly chronological, because the token may be older than some remembered log lines. However, a listener that needs the token wants it before anything else, and the log lines are only for display. In the "hw" example, a listener registering with replay now receives the ACTION_TOKEN intent carrying "hw" and then the "belongId is:null Token is:hw" line, in that order, before `registerPushCallback` returns.

As a second example, suppose twenty-five ACTION_UPDATEUI intents have been relayed. A replaying listener then gets the sixth through the twenty-fifth, and the first five have been evicted.

I am deliberately not changing what the existing single-argument `registerPushCallback` does. Current callers are written for "events from now on". Silently replaying old log lines or an old token to them could make a screen act on the token twice or show stale text. The single-argument form therefore delegates to a new two-argument overload with replay set to false. Callers who want catch-up opt in by passing true. That is the one new name users have to call, together with a method to clear the history.

Clearing exists because an application may log out, or may want a fresh start in tests. After a clear, a replaying registration gets nothing until new events arrive. Clearing does not touch the listener list.

Mutability needs care. An `Intent` carries a mutable extras bundle, and listeners are handed the same instance that was stored. If a listener strips or rewrites an extra, the stored copy would change, and a later replay would hand out the altered version. So the class stores `new Intent(intent)` when remembering, and replays a fresh `new Intent(...)` copy of each stored entry. Live delivery in the loop still passes the original instance to current listeners, exactly as today.

Concurrency mostly falls out of the existing lock. Replay happens inside `registerPushCallback` while `CALLBACK_LOCK` is held, and `callBack` takes the same lock. A push event arriving on another thread therefore cannot interleave with the replay. The new listener sees either the event in the replay or in the live loop afterwards, never both and never neither.

The reentrant case also has to hold up: a listener that registers another listener with replay from inside `onReceive`. Java monitors are reentrant, so the nested `synchronized` does not deadlock. I make `callBack` remember the intent before it starts the loop. That means the intent currently being delivered is already part of the history when the nested replay runs. The outer loop iterates a snapshot taken before the registration, so the new listener is not called again by it, and it sees the current intent exactly once. The class and `callBack` comments have to say this, since they currently describe only the list snapshot.

Replay itself iterates a copy of the deque. A listener that triggers another relay during replay would otherwise modify the deque under the iterator.

The token slot is overwritten by every ACTION_TOKEN intent, including one whose token is empty or null. `onToken` sends the intent either way, as its comment says. Replay should match what a listener registered at that moment would have seen last, so I am not filtering there. Null callbacks are still added to the list as before, but they are skipped for replay, just as `callBack` skips them. Registering the same callback twice with replay replays twice, which is consistent with the existing note that duplicates fire twice. Intents with any other action are not remembered; the class emits none today.

A test should pin down several things. A listener registered with replay after a token delivery receives an ACTION_TOKEN intent whose ACTION_TOKEN extra equals the delivered value, followed by the log line. The single-argument registration receives nothing retroactively. After more than `MAX_REPLAY_LOGS` log intents, replay yields exactly the newest twenty in order. Mutating a replayed intent's extras does not change a later replay. After clearing, replay yields nothing.

The existing test that pushes ACTION_TOKEN intents through the receiver keeps working unchanged, since it does not depend on registration. The interface comment on `onReceive` gains a sentence saying that replayed intents are copies with the same shape.

@@ -4,6 +4,11 @@
  * intent, then an ACTION_UPDATEUI log intent. The message, event and connection-state callbacks
  * emit only an ACTION_UPDATEUI intent whose log extra describes what arrived. Listeners live in a
  * static list shared by all receiver instances and guarded by CALLBACK_LOCK.
+ *
+ * Every relayed intent is also remembered: a copy of the latest ACTION_TOKEN intent and copies of
+ * the most recent MAX_REPLAY_LOGS ACTION_UPDATEUI intents. A listener registered with replay
+ * enabled first receives copies of these, token first and then the logs from oldest to newest, so
+ * it does not miss what arrived before it registered. clearPushHistory forgets them.
  */
 package com.renvonex.ralfael.receiver;
 
@@ -17,7 +22,9 @@
 import com.renvonex.ralfael.RalfaelApplication;
 import com.renvonex.ralfael.util.PhoneBrandUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +37,11 @@
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
     private static final Object CALLBACK_LOCK = new Object();
+    /** Number of ACTION_UPDATEUI intents kept for replay; the oldest is dropped beyond this. */
+    public static final int MAX_REPLAY_LOGS = 20;
+    // Both fields are guarded by CALLBACK_LOCK and hold private copies of what was relayed.
+    private static Intent lastTokenIntent;
+    private static final Deque<Intent> recentLogIntents = new ArrayDeque<>();
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -119,10 +131,28 @@
      * @param callback
      */
     public static void registerPushCallback(IPushCallback callback) {
-        // Duplicates are not checked, so registering twice makes the callback fire twice;
-        // unregistering removes one entry.
+        registerPushCallback(callback, false);
+    }
+
+    /**
+     * 注册推送回调，可选择补发注册之前已经收到的消息
+     *
+     * When replay is true, the callback first receives a copy of the latest ACTION_TOKEN intent,
+     * if any, then copies of the remembered ACTION_UPDATEUI intents from oldest to newest, all
+     * before this method returns and while CALLBACK_LOCK is held. When replay is false it behaves
+     * exactly as the single-argument form.
+     *
+     * @param callback
+     * @param replay
+     */
+    public static void registerPushCallback(IPushCallback callback, boolean replay) {
+        // Duplicates are not checked, so registering twice makes the callback fire twice (and
+        // replays twice); unregistering removes one entry.
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.add(callback);
+            if (replay && callback != null) {
+                replayTo(callback);
+            }
         }
     }
 
@@ -132,10 +162,23 @@
         }
     }
 
+    /**
+     * 清空保存的 token 和日志，之后带补发注册的回调不会再收到之前的消息
+     */
+    public static void clearPushHistory() {
+        synchronized (CALLBACK_LOCK) {
+            lastTokenIntent = null;
+            recentLogIntents.clear();
+        }
+    }
+
     private static void callBack(Intent intent) {
-        // The lock is held while callbacks run. The loop walks a copy of the list, so a callback
-        // may register or unregister from onReceive.
-        synchronized (CALLBACK_LOCK) {
+        // The lock is held while callbacks run. The intent is remembered for replay before any
+        // callback sees it. The loop walks a copy of the list, so a callback may register or
+        // unregister from onReceive; one that registers with replay gets this intent through the
+        // replay and not again from this loop.
+        synchronized (CALLBACK_LOCK) {
+            remember(intent);
             for (IPushCallback callback : new ArrayList<>(pushCallbacks)) {
                 if (callback != null) {
                     callback.onReceive(intent);
@@ -145,12 +188,42 @@
     }
 
     /**
+     * Stores a copy of a relayed intent. Must be called with CALLBACK_LOCK held.
+     */
+    private static void remember(Intent intent) {
+        if (ACTION_TOKEN.equals(intent.getAction())) {
+            // The latest token intent wins, even when its token is empty, so replay matches what
+            // a listener registered at that moment would have received last.
+            lastTokenIntent = new Intent(intent);
+        } else if (ACTION_UPDATEUI.equals(intent.getAction())) {
+            recentLogIntents.addLast(new Intent(intent));
+            while (recentLogIntents.size() > MAX_REPLAY_LOGS) {
+                recentLogIntents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Delivers fresh copies of the remembered intents to one callback, token first. Must be
+     * called with CALLBACK_LOCK held.
+     */
+    private static void replayTo(IPushCallback callback) {
+        if (lastTokenIntent != null) {
+            callback.onReceive(new Intent(lastTokenIntent));
+        }
+        for (Intent log : new ArrayList<>(recentLogIntents)) {
+            callback.onReceive(new Intent(log));
+        }
+    }
+
+    /**
      * 收到消息透传的回调
      */
     public interface IPushCallback {
         /**
          * Each intent carries either ACTION_TOKEN with the token extra, or ACTION_UPDATEUI with a
-         * "log" string extra.
+         * "log" string extra. Intents replayed on registration are copies of earlier ones and
+         * have the same shape.
          */
         void onReceive(Intent intent);
     }
